When the right-hand minibar is dragged to the right but released before half the parent's width, it jumps straight back to its resting place in a single frame. Every other movement of the bar is animated, so this jump looks jarring. If the system cancels the touch mid-drag, the bar stays stuck partly off-screen. The bar should glide back smoothly after a short release, and after a cancelled touch. A new touch, or detaching the view, should end any glide still in progress, so the bar never ends up offset.

Today a drag on the bar works like this. Once onInterceptTouchEvent has decided a gesture is horizontal, onTouchEvent follows the finger with scrollTo(scrollOffset, 0), but only while the offset is zero or negative, meaning the content moves right. On ACTION_UP it compares the absolute offset with parentWidth/2. Below that threshold the whole response is a single scrollTo(0, 0). At or above it, a FlingTimerTask2 is scheduled with 1000, and that task probably carries the bar the rest of the way out.

That makes the short release the one path without any motion. The fling and the long release go through a timer task, and slideIn and slideOut use TranslateAnimation with 500 and 400 ms durations. A short drag just teleports. With an 800 px parent and a 200 px drag, the content sits at scrollX -200 on the last move. On release, 200 is below 400, so the next frame draws it at 0 with nothing in between.

The second gap is ACTION_CANCEL. The branch in onTouchEvent only tests for ACTION_MOVE and ACTION_UP, and GestureDetector returns false for a cancel. So a cancel falls through both tests and nothing happens. If an ancestor takes the gesture away, or the window loses focus mid-drag, the bar stays wherever the last move left it, for example at -200, until some later touch happens to reset it. onInterceptTouchEvent does clear horizontalDrag and verticalDrag on a cancel, but it never touches the scroll position.

Since the offset lives in the view's scroll position, the natural tool is android.widget.Scroller driven from computeScroll. It runs on the UI thread as part of drawing, so it is entirely separate from the timer thread. It also animates exactly the value that scrollTo already sets. A TranslateAnimation, like slideIn and slideOut use, would be the wrong fit here. It moves the rendered output, not the scroll position, so the scroll would still be -200 when it starts, and the two offsets would have to be reconciled at the end. A second java.util.Timer, like the fling path uses, would also work, but it would add another background thread calling into the view every few milliseconds just to move it back by a few hundred pixels.

The plan is one Scroller, created in the constructor with a DecelerateInterpolator so the bar settles gently instead of stopping hard. It gets two small private helpers and a computeScroll override. startSnapBack reads getScrollX() and stops any earlier glide with forceFinished(true). If the content is already at 0, it does the same scrollTo(0, 0) as today. Otherwise it calls startScroll(startX, 0, -startX, 0, duration) and invalidates. finishSnapBack aborts an unfinished glide and jumps to its final x, which is always 0. computeScroll applies getCurrX() while computeScrollOffset() still reports progress and posts another invalidate.

The distance comes from getScrollX() rather than from offsetX at the UP event. After a leftward drag, the MOVE branch clamps the content at 0 and moves touchStartX, so the finger position and the rendered position can disagree. The glide has to start from what is actually on screen.

The duration should grow with the distance, so a tiny nudge does not crawl and a near-threshold drag does not snap. I scale it against half the parent width, because that is the largest offset a short release can normally have: SNAP_BACK_MAX_DURATION * distance / (parentWidth / 2), clamped between 100 and 300 ms. For the 800 px parent, a 200 px release gives 300 * 200 / 400 = 150 ms, and a 390 px release gives 292 ms. A 30 px release computes to 22 ms and is raised to 100. parentWidth is only captured on ACTION_DOWN in onInterceptTouchEvent, so the half-width can in principle be zero. In that case I skip the division and use the maximum duration instead of dividing by zero.

On ACTION_UP the under-threshold branch calls startSnapBack() instead of scrollTo(0, 0). The branch that runs the timer task with 1000 is untouched, and so is the threshold comparison. The existing comment says a shorter release "snaps back", and it has to say that it now glides back. ACTION_CANCEL gets its own branch. It starts the same glide and clears horizontalDrag and verticalDrag the same way the UP branch does, so the next gesture starts unclassified.

A running glide must never compete with a finger. There are two entry points for a new gesture. onInterceptTouchEvent always sees ACTION_DOWN when the touch lands on a child. onTouchEvent sees it directly when no child takes the touch, and it receives no DOWN at all when it only starts getting events after an intercept. So finishSnapBack() goes into the DOWN branch of onInterceptTouchEvent, next to the existing verticalDrag reset. It also goes at the top of onTouchEvent, guarded by a masked ACTION_DOWN check before the GestureDetector runs. Calling it twice for one DOWN is harmless, because the second call sees a finished scroller and does nothing.

Finishing rather than freezing on DOWN is deliberate. If the glide were only stopped, the bar would sit at, say, -80. The next MOVE computes touchStartX - event.getX() from a touchStartX captured at the finger, so it would jump back near 0 anyway. Ending at 0 gives the same resting state the old code reached instantly. Because of that, the 50 dp classification in onInterceptTouchEvent and all the offset arithmetic keep their current meaning.

The fling paths do not need a separate guard. A glide only begins on UP or CANCEL, and any later gesture that could fling passes through one of the two DOWN points first. So the timer task and the Scroller never drive scrollX at the same time. Detaching is the other way a glide can be left behind. If the view goes away mid-glide, computeScroll stops being called and the scroll would stay partway. An onDetachedFromWindow override calls finishSnapBack() before the superclass, so a view that is attached again starts at 0. I leave animTimer alone there, because the task it runs probably reports the end of the flip through flipListener, and cutting it off is a separate question from this one.

Nothing a caller uses changes. setLocked still makes both touch methods return false before any of the new code runs. setFlipListener, setStateListener, slideIn and slideOut keep their signatures and behaviour. The fields the listener classes rely on keep their names and visibility. The new constants and the Scroller are private. The only new imports are DecelerateInterpolator and Scroller, both from the platform.

A test should drive the layout with synthetic events and a fixed parent width, such as 800 px. A 200 px rightward drag released should leave getScrollX() at -200 right after UP, with the scroller not finished, and at 0 once the animation has run. The same drag followed by ACTION_CANCEL should also end at 0 instead of staying at -200. A DOWN sent mid-glide should put scrollX at 0 immediately. A release at 400 px or beyond should still schedule the timer path and start no glide, and a leftward drag released should end at 0 with no glide started.

@@ -6,8 +6,10 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import java.util.Timer;
 
@@ -34,11 +36,68 @@
 	
 	private GestureDetector gestureDetector;
 	
+	// 松手未过半或触摸取消时的回弹动画
+	private Scroller snapScroller;
+	
+	private static final int SNAP_BACK_MIN_DURATION = 100;
+	private static final int SNAP_BACK_MAX_DURATION = 300;
+	
 	// 功能状态监听器
 	FlipStateListener stateListener;
 	
 	public MinibarRightFlipLayout(Context context, AttributeSet attrs){
 		super(context,attrs);
+		snapScroller = new Scroller(context, new DecelerateInterpolator());
+	}
+	
+	/**
+	 * 以动画方式回弹到原位，时长随当前偏移距离变化
+	 */
+	private void startSnapBack() {
+		int startX = getScrollX();
+		snapScroller.forceFinished(true);
+		if(startX == 0){
+			scrollTo(0, 0);
+			return;
+		}
+		
+		// Scaled against half the parent's width, the largest offset a short release can have,
+		// e.g. 150 ms for 200 px in an 800 px parent.
+		int distance = Math.abs(startX);
+		int halfWidth = parentWidth / 2;
+		int duration = SNAP_BACK_MAX_DURATION;
+		if(halfWidth > 0){
+			duration = SNAP_BACK_MAX_DURATION * distance / halfWidth;
+		}
+		duration = Math.max(SNAP_BACK_MIN_DURATION, Math.min(SNAP_BACK_MAX_DURATION, duration));
+		
+		snapScroller.startScroll(startX, 0, -startX, 0, duration);
+		invalidate();
+	}
+	
+	/**
+	 * 立即结束未完成的回弹动画，直接停在原位
+	 */
+	private void finishSnapBack() {
+		if(!snapScroller.isFinished()){
+			snapScroller.abortAnimation();
+			scrollTo(snapScroller.getFinalX(), 0);
+		}
+	}
+	
+	@Override
+	public void computeScroll() {
+		if(snapScroller.computeScrollOffset()){
+			scrollTo(snapScroller.getCurrX(), 0);
+			postInvalidate();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A glide left running would otherwise leave the bar partly offset when reattached.
+		finishSnapBack();
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -162,6 +221,8 @@
 			}
 			if(action == MotionEvent.ACTION_DOWN){
 				verticalDrag = false;
+				// A new touch ends any running snap-back at its resting place.
+				finishSnapBack();
 				
 				touchStartX = event.getX();				
 				// Captured on DOWN. This is the width used for the halfway release threshold in
@@ -226,6 +287,11 @@
 			gestureDetector.setIsLongpressEnabled(false);
 		}
 		
+		// A new touch stops any running snap-back so the finger never fights the animation.
+		if((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN){
+			finishSnapBack();
+		}
+		
 		if(!gestureDetector.onTouchEvent(event)){
 			int action = event.getAction();
 			action = action & MotionEvent.ACTION_MASK;
@@ -246,9 +312,9 @@
 			else if(action == MotionEvent.ACTION_UP){
 				int offsetX = (int)(touchStartX - event.getX());
 				// The threshold is half the parent's width, e.g. 400 px for an 800 px parent. A
-				// shorter release snaps back; a longer one runs the timer task with 1000.
+				// shorter release glides back to 0; a longer one runs the timer task with 1000.
 				if(Math.abs(offsetX) < parentWidth/2){
-					scrollTo(0, 0);
+					startSnapBack();
 				}
 				else{
 					FlingTimerTask2 task = new FlingTimerTask2(MinibarRightFlipLayout.this, 1000);
@@ -263,6 +329,13 @@
 				horizontalDrag = false;
 				verticalDrag = false;
 			}
+			else if(action == MotionEvent.ACTION_CANCEL){
+				// A cancelled drag must not leave the bar partly offset.
+				startSnapBack();
+				
+				horizontalDrag = false;
+				verticalDrag = false;
+			}
 		}
 		
 		// Always consumes the event, so the rest of the gesture keeps arriving here.
